Standby mode can only be queried one job category at a time. A settings screen, or a job that reacts to standby, must ask about each category in turn and hard-code which flag belongs to which category. No symmetric way exists to switch a category's stop flag by category, or to set every flag at once. Code that needs this repeats the category-to-flag mapping and can drift from it. Provide per-category and all-at-once writes for the stop flags. Also provide a way to learn which categories are effectively stopped, and whether any are.

The class already holds everything standby mode needs. There are five boolean stop flags, one for each of Monitoring, Activity, TaskPlanner, LandscapeScanner and ACM, plus the master switch isStandbyModeActive. isJobCategoryStopped puts them together. If standby is off it returns false straight away. Otherwise it switches on the ILvmSyncConfigData.JobCategory it is given and returns the matching flag. Any category not listed falls to the default branch and returns false. So the class owns the category-to-flag mapping, but only in the reading direction, and only for one category per call.

That leaves two gaps. The first is on the write side. The only way to change a stop flag is through its named setter, such as setACMJobsStopped, or through the public field. A caller that holds a JobCategory value, for example from a settings form or from the job that is being suspended, has to write its own switch to reach the right setter. That copies the mapping that isJobCategoryStopped already encodes, and nothing keeps the two copies in step. The second gap is on the read side. No single call answers "which categories are stopped right now" or "is anything stopped at all". Every caller would have to loop over the enum and call isJobCategoryStopped itself.

I want to keep this inside the class, next to isJobCategoryStopped, so that the mapping stays in one place. The new write method, setJobCategoryStopped, takes a category and a boolean and switches over the same five constants as the reader. Each case calls the existing named setter, so it goes through the same path as the rest of the class and does not poke the field a second way. I place it just before isJobCategoryStopped, together with setAllJobCategoriesStopped. That method calls the five setters with one value, which covers "stop everything during standby" and "stop nothing" without making callers list the categories.

I have to choose what the default branch of the setter does. In the reader, an unlisted category gives false. That is a safe answer, because such a category simply is not stopped. A setter that quietly ignores an unlisted category would be worse. The caller asked for that category to be stopped, nothing happens, and the reader goes on saying false. So the setter's default branch throws IllegalArgumentException and names the category. This is a new method, so no existing caller sees a new exception. isJobCategoryStopped keeps its default of false unchanged. A null category behaves the same way in both directions: switching on null throws NullPointerException before any case runs, just as the reader does today.

The setter writes the raw flag and does not look at isStandbyModeActive. This matches how the named setters behave, and the stored flags are independent settings with their own annotations. Whether a flag takes effect is decided only when it is read through isJobCategoryStopped. If the setter were tied to the standby state, a category could not be prepared before standby is switched on. That is what the configuration sheet already allows, because every flag defaults to true while standby defaults to false.

On the reading side, getStoppedJobCategories builds the set of effectively stopped categories. It walks ILvmSyncConfigData.JobCategory.values() and asks isJobCategoryStopped about each one. It does not read the flags directly. That way the standby short-circuit and the default-false rule for unlisted categories apply exactly as they do for a single query, and the two answers cannot disagree. The switch uses bare case labels, so JobCategory is an enum. That makes EnumSet.noneOf(ILvmSyncConfigData.JobCategory.class) the natural container. It iterates in the enum's declaration order, and each call returns a fresh set that the caller owns. isAnyJobCategoryStopped is just the negation of isEmpty on that set. It is a cheap convenience, because the enum is small.

Another approach would be to hold the flags in an EnumMap keyed by category and drop the five booleans. The booleans are public annotated fields, though. Their positions, groups and labels define the configuration sheet, and a test sets and reads fields such as isSynchronizationActive and syncLVMPassword directly on the instance. Replacing the fields would change the stored format and break that kind of access. Keeping the fields and adding methods that route through the existing setters and reader leaves the sheet, its keys and the persisted values as they are.

The stored data does not change. CONFIG_VALUE_KEYS comes from the annotated fields through initConfigValueKeys. I add no field, so the key collection, the positions and the sheet stay the same. The new members are plain methods and carry no ConfigDataValue annotation. They also do not override anything in ILvmSyncEditConfigData, so they get no @Override. Callers that hold the interface type still need the concrete class to reach them. For now that is acceptable, because the configurator works with LvmSyncConfigData directly, holding a cached instance of it and creating new ones.

Here is a worked example with defaults. A fresh instance has isStandbyModeActive false and all five flags true. Today, isJobCategoryStopped(Activity) returns false. After the change it still does, getStoppedJobCategories returns an empty set, and isAnyJobCategoryStopped returns false. Now switch standby on and call setJobCategoryStopped(ACM, false). isACMJobsStopped then returns false, isJobCategoryStopped(ACM) returns false, and getStoppedJobCategories holds Monitoring, Activity, TaskPlanner and LandscapeScanner. Call setAllJobCategoriesStopped(false) after that, and the set is empty while standby is still on.

Four comments need updating so that they stay true. The class header describes isJobCategoryStopped as the place where standby and the flags meet. It should also say that the new methods write the flags by category and summarise the effective decision over all categories. The comment on isMonitoringJobsStopped, the field whose note covers all five stop flags, says they take effect through isJobCategoryStopped only while standby is on. getStoppedJobCategories depends on the same rule, so I name it there and mention the per-category writer. The comment in isStandbyModeActive calls it the master switch. While it is false the new set is empty, which is worth stating where that switch is described. The isMonitoringJobsStopped getter's comment calls the flag raw, and I note there that setJobCategoryStopped writes that same flag for Monitoring.

The new imports are java.util.EnumSet and java.util.Set, placed alphabetically after the existing java.util.Collection. The return type is Set<ILvmSyncConfigData.JobCategory> rather than Collection. A set says that each category appears at most once, and it lets callers use contains directly.

A test should pin down the round trip. For each of the five categories, setJobCategoryStopped with false should make the matching named getter return false, and with true it should return true. With standby on, isJobCategoryStopped should follow. The test should check that getStoppedJobCategories is empty while standby is off, even with every flag true, and that it lists exactly the true flags once standby is on. setAllJobCategoriesStopped should flip all five getters. The IllegalArgumentException for an unlisted category can only be tested if the enum has such a constant, so that case probably has to be checked against the enum's definition first. A null category should throw NullPointerException from both setJobCategoryStopped and isJobCategoryStopped.

Nothing else in the class changes behaviour. isJobCategoryStopped keeps its body, its short-circuit and its default. The named getters and setters, the constructor, getAllConfigValueKeys, isInitial and getBaseConfigUpdateTimestamp stay as they are. Existing callers that construct the class or read its fields get exactly what they get today.

@@ -6,7 +6,9 @@
  * the sheet and refers to isInitial and lastUpdateTimestamp by field name. The list of value keys
  * is computed once from the class by the inherited initConfigValueKeys. isJobCategoryStopped
  * combines the standby switch with the per-category stop flags to give the effective decision for
- * a job category.
+ * a job category. setJobCategoryStopped and setAllJobCategoriesStopped write those flags by
+ * category, and getStoppedJobCategories and isAnyJobCategoryStopped summarise the effective
+ * decision over all categories.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.data;
 
@@ -16,6 +18,8 @@
 import com.sap.nw.lm.aci.engine.base.api.util.config.annotation.ConfigDataValue;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LVM Synchronisation Configuration.
@@ -63,8 +67,8 @@
 
     /**
      * This flag and the four stop flags after it default to true. They take effect through
-     * isJobCategoryStopped only while isStandbyModeActive is true, and that field defaults to
-     * false.
+     * isJobCategoryStopped and getStoppedJobCategories only while isStandbyModeActive is true, and
+     * that field defaults to false. setJobCategoryStopped writes the matching flag for a category.
      */
     @ConfigDataValue(
     		position = 3,
@@ -347,7 +351,7 @@
 
     public boolean isStandbyModeActive() {
         // Acts as the master switch in isJobCategoryStopped: while this is false, no category is
-        // reported as stopped.
+        // reported as stopped, so getStoppedJobCategories is empty as well.
         return isStandbyModeActive;
     }
 
@@ -373,7 +377,7 @@
 
     public boolean isMonitoringJobsStopped() {
         // Returns the raw flag even when standby mode is off. isJobCategoryStopped gives the
-        // effective decision.
+        // effective decision; setJobCategoryStopped writes this flag for Monitoring.
         return isMonitoringJobsStopped;
     }
 
@@ -609,6 +613,53 @@
 
     public void setOptionPostHookId(String optionPostHookId) {
         this.optionPostHookId = optionPostHookId;
+    }
+
+    /**
+     * Sets the stop flag of the provided job category. The flag is stored as it is, whether or not
+     * standby mode is active; it only takes effect in isJobCategoryStopped while standby mode is on.
+     * 
+     * @param jobCategory the job category whose stop flag is set
+     * @param stopped <code>true</code> if the job category shall be stopped in standby mode
+     * @throws IllegalArgumentException if the job category has no stop flag of its own
+     */
+    public void setJobCategoryStopped(final ILvmSyncConfigData.JobCategory jobCategory, final boolean stopped) {
+        // Mirrors the mapping in isJobCategoryStopped, so a value written here is read back there.
+        // A null jobCategory makes the switch throw NullPointerException, as in the reader.
+        switch (jobCategory) {
+            case Monitoring:
+                setMonitoringJobsStopped(stopped);
+                break;
+            case Activity:
+                setActivityJobsStopped(stopped);
+                break;
+            case TaskPlanner:
+                setTaskPlannerJobsStopped(stopped);
+                break;
+            case LandscapeScanner:
+                setLandscapeScannerJobsStopped(stopped);
+                break;
+            case ACM:
+                setACMJobsStopped(stopped);
+                break;
+            default:
+                // Such categories are never stopped, so ignoring the call would hide the mistake
+                throw new IllegalArgumentException("No stop flag for job category " + jobCategory);
+        }
+    }
+
+    /**
+     * Sets the stop flags of all job categories to the same value. Like setJobCategoryStopped, this
+     * does not change whether standby mode is active.
+     * 
+     * @param stopped <code>true</code> if all job categories shall be stopped in standby mode
+     */
+    public void setAllJobCategoriesStopped(final boolean stopped) {
+        setMonitoringJobsStopped(stopped);
+        setActivityJobsStopped(stopped);
+        setTaskPlannerJobsStopped(stopped);
+        setLandscapeScannerJobsStopped(stopped);
+        setACMJobsStopped(stopped);
     }
 
     /**
@@ -646,4 +697,31 @@
                 return false;
         }
     }
+
+    /**
+     * Returns all job categories that shall be stopped, as decided by isJobCategoryStopped. The set
+     * is empty while standby mode is deactivated.
+     * 
+     * @return a new set of the stopped job categories, in the declaration order of the enum
+     */
+    public Set<ILvmSyncConfigData.JobCategory> getStoppedJobCategories() {
+        final Set<ILvmSyncConfigData.JobCategory> stoppedCategories = EnumSet.noneOf(ILvmSyncConfigData.JobCategory.class);
+        // Asking isJobCategoryStopped keeps the standby switch and the default branch in one place
+        for (final ILvmSyncConfigData.JobCategory jobCategory : ILvmSyncConfigData.JobCategory.values()) {
+            if (isJobCategoryStopped(jobCategory)) {
+                stoppedCategories.add(jobCategory);
+            }
+        }
+        return stoppedCategories;
+    }
+
+    /**
+     * Returns whether at least one job category shall be stopped.
+     * 
+     * @return <code>true</code> if standby mode is active and at least one job category is stopped,
+     *         <code>false</code> otherwise
+     */
+    public boolean isAnyJobCategoryStopped() {
+        return !getStoppedJobCategories().isEmpty();
+    }
 }
